When interests or books results arrive, the search list works out the section's position and its insertion notice from fixed offsets rather than from what the list holds. If only the header is present, the row is announced one position too early. If a section is half there, its missing part or the neighbouring section can land in the wrong place. A repeated result for a complete section still announces an empty insertion. Interests and books should be completed in place, with interests following any books entry, and announced exactly where entries appear, or not at all.

The interests and books branches both do the same job: make sure a section header and its list row are in `mData`, raise `headerCount`, and tell the RecyclerView what appears. Each does it with its own iterator loops, a few shared locals declared at the top of `onChanged`, and an insertion index `i2` that is 2 when publications are there and 0 when they are not. The two copies differ only in which predicates they ask, which entries they build, and the extra 2 that the interests branch adds to `i2` when a books row exists.

The weak point is that the header and the row are checked separately but reported together. The header goes in at `i2` if none exists, the row goes in at `i2 + 1` if none exists, and then a single `notifyItemRangeInserted(i2, i)` covers whatever count results. That is right when both are new. It is wrong when only the row is missing, because the row sits at `i2 + 1` while the notice says `i2`.

Take a list of publications header, publications row, interests header, one article. An interests result arrives. Today `i2` stays 2, no books row is found, the header is found, and the row is added at index 3 with `i` equal to 1. The adapter is told that one entry appears at position 2. A RecyclerView that trusts this thinks the interests header has moved to 3 and binds a new view at 2, so the views can disagree with the data. With the new code the header is found at 2, the row goes to 3, and the notice is `notifyItemRangeInserted(3, 1)`.

The interests branch has a second assumption: any books row means books take exactly two places. Consider a list with a lone books header and one article, and no publications. No books row is found, so interests go to 0 and 1, above the books header. If a books result then arrives, its row is added at index 1, between the interests header and the interests row. The final order is interests header, books row, interests row, books header, article.

Under the new code the same sequence behaves. The scan for books entries starts at 0, finds the books header there and moves the insertion point to 1, so interests land at 1 and 2. The later books result finds its header at 0 and puts the row at 1. The order becomes books header, books row, interests header, interests row, article, with notices of two entries at 1 and then one entry at 1.

The opposite half is worse. With a lone books row as the only entry, the present interests code adds 2 to an index of 0 and calls `mData.add(2, ...)` on a list of size 1, which throws an index error. Counting the books entries that are really there gives 1, which is a valid position.

How often a half section occurs is something I still have to check in the adapter, since these branches normally put both entries in together. But they test for each entry on its own, so they already mean to handle that state, and they handle it wrongly. The empty notice needs no odd state at all: any repeated non-empty interests or books result, with both entries already in place, leaves `i` at 0 and still sends a range of zero entries.

One smaller option is to keep both branches and change only the notified index when the header already exists. That mends the first example but leaves the books offset, the split rows and the second copy of the same logic. I prefer to let one routine find the header and the row, and to derive the position from what it finds. If neither exists, both go at the computed start. If only the header exists, the row goes right after it. If only the row exists, the header goes at the row's index and pushes it down.

That routine can choose its predicates and its new entries from `kind`, which the observer already carries. Value 3 means interests and the routine is otherwise reached only from the books branch, so a simple comparison is enough. I see no need for a new type or for handing predicates around. I will say this beside the field, because `kind` then decides a little more than which branch runs.

I also want a single place that changes the list, raises `headerCount` and sends the notice. With the position and the entries as its only inputs, the count added to `headerCount` and the count announced are the same number by construction. The list changes first, the counter next, and the notice last, as in the present code. Publications can use it too: it always puts a header at 0 and a row at 1 together, so its result stays one notice of two entries at 0. The `hasPublicationsSection` check and the `onPublicationsShown` callback stay where they are.

For interests, the scan over books entries begins at the index after publications and accepts either a books header or a books row. Using the position after the last match, instead of a fixed step, gives 4 when publications and books are both complete, exactly as now. It gives 3 when publications are complete and books have one entry, and 2 when there are no books. Books themselves need no such scan and keep starting right after publications.

When both entries exist, the routine does nothing: the list, the counter and the adapter's observers are left alone. `updateSections` still runs afterwards in both branches, so fresh interests or books content still gets its refresh. Dropping the empty notice should therefore have no visible cost, and it spares any registered observer a callback that says nothing.

The locals `itemCount`, `z` and `addRow` lose their purpose, as does the `Iterator` import, while `Arrays` is needed to insert several entries in one call. The comment on `i` says that it later becomes a count, which stops being true, so it has to describe only the empty flag. The description at the top should also mention that a half-present section is completed beside the entry it already has.

A test should pin the list order, `headerCount` and the exact notified range for each starting state: neither entry, header only, row only, and both. For both, it should expect no insertion notice and still one call to `updateSections`. For interests it should repeat the empty case with complete books, with a lone books header and with a lone books row, the last one also with nothing else in the list. A publications case expecting one range of two at position 0 guards the shared insertion step.

@@ -4,7 +4,8 @@
  * true flag arrives. `kind` 1 handles article pages, placeholders, the loading row and errors.
  * `kind` 2 manages the publications section, `kind` 3 the interests section, and any other value
  * the books section. Section headers and list rows go near the top of `mData`, and `headerCount`
- * is raised by exactly the number of such entries inserted. Every branch changes `mData` before it
+ * is raised by exactly the number of such entries inserted. An interests or books section that is
+ * only half present is completed next to the entry it has. Every branch changes `mData` before it
  * notifies, so the reported positions match the list.
  */
 package app.publications2;
@@ -31,12 +32,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SearchResultsObserver implements Observer {
-    // Selects which search state (reset, articles, publications, interests, books) is handled.
+    // Selects which search state (reset, articles, publications, interests, books) is handled. For
+    // interests and books it also selects the entries that `showSection` looks for and creates.
     public final int kind;
     public final SearchResultsArticlesAdapter adapter;
 
@@ -47,10 +49,7 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int itemCount;
-        boolean z;
-        boolean addRow;
-        // `i` is used first as a flag meaning "empty" and later as a count of inserted entries.
+        // `i` is a flag meaning "empty": it becomes 1 when a result carries nothing to show.
         // `i2` is the insertion index for a section, starting at 2 so that it lands after the
         // publications header and row.
         int i = 0;
@@ -224,10 +223,9 @@
                     // at 1. It is inserted only if missing, `headerCount` grows by 2, and
                     // `onPublicationsShown` runs only on that first insertion.
                     if (!this$03.hasPublicationsSection()) {
-                        this$03.mData.add(0, new FlowEntry(new HeaderItem(HeaderItem.HeaderType.SEARCH_PUBLICATIONS)));
-                        this$03.mData.add(1, new FlowEntry(new SearchResultsArticlesView.PublicationsListItem()));
-                        this$03.headerCount += 2;
-                        this$03.notifyItemRangeInserted(0, 2);
+                        insertEntries(0,
+                                new FlowEntry(new HeaderItem(HeaderItem.HeaderType.SEARCH_PUBLICATIONS)),
+                                new FlowEntry(new SearchResultsArticlesView.PublicationsListItem()));
                         Function0<Unit> function0 = this$03.onPublicationsShown;
                         if (function0 != null) {
                             function0.invoke();
@@ -266,72 +264,16 @@
                         i2 = 0;
                     }
                     List<FlowEntry> mData = this$04.mData;
-                    if (!mData.isEmpty()) {
-                        // If any books entry exists, interests go after the two books entries. For
-                        // example, with publications and books present the header lands at index
-                        // 4.
-                        Iterator<FlowEntry> it = mData.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                itemCount = 0;
-                                break;
-                            } else if (this$04.isBooksItem(it.next())) {
-                                itemCount = 1;
-                                break;
-                            }
-                        }
-                    } else {
-                        itemCount = 0;
-                    }
-                    if (itemCount != 0) {
-                        i2 += 2;
-                    }
-                    List<FlowEntry> mData2 = this$04.mData;
-                    if (!mData2.isEmpty()) {
-                        // The header is inserted only if no interests header exists yet; `i` then
-                        // counts 1 inserted entry.
-                        Iterator<FlowEntry> it2 = mData2.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                z = true;
-                                break;
-                            } else if (this$04.isInterestsHeader(it2.next())) {
-                                z = false;
-                                break;
-                            }
-                        }
-                    } else {
-                        z = true;
-                    }
-                    if (z) {
-                        this$04.mData.add(i2, new FlowEntry(new HeaderItem(HeaderItem.HeaderType.SEARCH_INTERESTS)));
-                        i = 1;
-                    }
-                    List<FlowEntry> mData3 = this$04.mData;
-                    addRow = true;
-                    if (!mData3.isEmpty()) {
-                        // The list row goes directly after the header position and is added only
-                        // if no interests row exists yet.
-                        Iterator<FlowEntry> it3 = mData3.iterator();
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                break;
-                            } else if (this$04.isInterestsItem(it3.next())) {
-                                addRow = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (addRow) {
-                        this$04.mData.add(i2 + 1, new FlowEntry(new SearchResultsArticlesView.InterestsListItem()));
-                        i++;
-                    }
-                    // `i` is now 0, 1 or 2, and the same count feeds `headerCount` and the
-                    // notified range. For example, with only publications present and both entries
-                    // new, `notifyItemRangeInserted(2, 2)` is sent. When both entries already
-                    // exist the range is empty.
-                    this$04.headerCount += i;
-                    this$04.notifyItemRangeInserted(i2, i);
+                    // Interests go directly after the last books entry, whether the books section
+                    // has both of its entries or only one. For example, with publications and
+                    // books complete the header lands at index 4.
+                    for (int index = i2; index < mData.size(); index++) {
+                        FlowEntry entry = mData.get(index);
+                        if (this$04.isBooksHeader(entry) || this$04.isBooksItem(entry)) {
+                            i2 = index + 1;
+                        }
+                    }
+                    showSection(i2);
                     this$04.updateSections();
                     return;
                 } else if (resultValue3 instanceof Result.Failure) {
@@ -362,46 +304,7 @@
                     if (!this$05.hasPublicationsSection()) {
                         i2 = 0;
                     }
-                    List<FlowEntry> mData4 = this$05.mData;
-                    if (!mData4.isEmpty()) {
-                        Iterator<FlowEntry> it4 = mData4.iterator();
-                        while (true) {
-                            if (!it4.hasNext()) {
-                                z = true;
-                                break;
-                            } else if (this$05.isBooksHeader(it4.next())) {
-                                z = false;
-                                break;
-                            }
-                        }
-                    } else {
-                        z = true;
-                    }
-                    if (z) {
-                        this$05.mData.add(i2, new FlowEntry(new HeaderItem(HeaderItem.HeaderType.SEARCH_BOOKS)));
-                        i = 1;
-                    }
-                    List<FlowEntry> mData5 = this$05.mData;
-                    addRow = true;
-                    if (!mData5.isEmpty()) {
-                        Iterator<FlowEntry> it5 = mData5.iterator();
-                        while (true) {
-                            if (!it5.hasNext()) {
-                                break;
-                            } else if (this$05.isBooksItem(it5.next())) {
-                                addRow = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (addRow) {
-                        this$05.mData.add(i2 + 1, new FlowEntry(new SearchResultsArticlesView.BooksListItem()));
-                        i++;
-                    }
-                    // As for interests, `headerCount` and the notified range both use the same 0–2
-                    // count of entries actually inserted.
-                    this$05.headerCount += i;
-                    this$05.notifyItemRangeInserted(i2, i);
+                    showSection(i2);
                     this$05.updateSections();
                     return;
                 } else if (resultValue4 instanceof Result.Failure) {
@@ -416,4 +319,55 @@
                 }
         }
     }
+
+    // Adds whichever of the interests or books header and list row is missing. A missing entry goes
+    // next to the one already in `mData`; `start` is used only when neither is there. A complete
+    // section is left alone and sends no notification.
+    private void showSection(int start) {
+        List<FlowEntry> mData = this.adapter.mData;
+        int headerIndex = -1;
+        int rowIndex = -1;
+        for (int index = 0; index < mData.size(); index++) {
+            FlowEntry entry = mData.get(index);
+            if (headerIndex < 0 && isSectionHeader(entry)) {
+                headerIndex = index;
+            } else if (rowIndex < 0 && isSectionRow(entry)) {
+                rowIndex = index;
+            }
+        }
+        if (headerIndex < 0 && rowIndex < 0) {
+            insertEntries(start, newSectionHeader(), newSectionRow());
+        } else if (rowIndex < 0) {
+            insertEntries(headerIndex + 1, newSectionRow());
+        } else if (headerIndex < 0) {
+            insertEntries(rowIndex, newSectionHeader());
+        }
+    }
+
+    // Inserts section entries at `position`; `headerCount` and the notified range use one count.
+    private void insertEntries(int position, FlowEntry... entries) {
+        this.adapter.mData.addAll(position, Arrays.asList(entries));
+        this.adapter.headerCount += entries.length;
+        this.adapter.notifyItemRangeInserted(position, entries.length);
+    }
+
+    // The four methods below serve `kind` 3 (interests) and the books kind only.
+    private boolean isSectionHeader(FlowEntry entry) {
+        return this.kind == 3 ? this.adapter.isInterestsHeader(entry) : this.adapter.isBooksHeader(entry);
+    }
+
+    private boolean isSectionRow(FlowEntry entry) {
+        return this.kind == 3 ? this.adapter.isInterestsItem(entry) : this.adapter.isBooksItem(entry);
+    }
+
+    private FlowEntry newSectionHeader() {
+        return new FlowEntry(new HeaderItem(this.kind == 3 ? HeaderItem.HeaderType.SEARCH_INTERESTS : HeaderItem.HeaderType.SEARCH_BOOKS));
+    }
+
+    private FlowEntry newSectionRow() {
+        if (this.kind == 3) {
+            return new FlowEntry(new SearchResultsArticlesView.InterestsListItem());
+        }
+        return new FlowEntry(new SearchResultsArticlesView.BooksListItem());
+    }
 }
